One unusable colour in a server theme, for example "FFFFFF" without the leading "#", makes applyTheme throw part-way. The sign-on screen is then half themed and the user may not be able to sign in. A mistake in a brand's colours should not block sign-on. Any part of the screen whose colours are missing or malformed should use the bundled theme's colours instead, with text and background staying a readable pair, while the other parts keep the server's colours. Themes whose colours are all valid must look exactly as they do today. The bundled config should not be read from assets yet another time for this.

applyTheme hands every colour string straight to Color.parseColor, at the moment the view or drawable that needs it is being changed. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in applyTheme catches that. The KDoc above the function even says so: every string must be acceptable, otherwise theming stops part-way.

The order of the calls makes the failure worse than a plain refusal. The function colours signOnBackground first, then signOnWrapper, then the label and the three text fields, then the button, and finally the status bar. A bad value in the middle leaves the earlier views in the server's colours and the later ones as they were inflated, and the exception still travels up to whoever called applyTheme.

Take a theme with "#202020" for defaultHexColorBackgroundColorAlternative and "FFFFFF" for defaultHexColorTextColorAlternative. Today the screen background and the form background are set, and then tvLoginLabel.setTextColor never runs, because parsing "FFFFFF" without its "#" throws. The button and the status bar are never reached, although their colours may be perfectly good.

The app already holds a sensible replacement: the serverUi object in the bundled config.json, which onCreate installs as the backup theme and which onResume uses as the defaults for a merge. So the fix does not need invented colours. It needs applyTheme to check what it was given and to take the bundled colours where the given ones cannot be used.

The simplest approach would be to replace each bad colour on its own. I decide against that because colours are chosen against each other. In the example above, only the text colour is broken, and a bundled text colour may happen to be dark. Dark text on the server's "#202020" would not crash, but nobody could read the form. That swaps a visible failure for a quiet one.

So I fall back by part of the screen. The main background is one part, the form's background and text colour are another, and the button's background and text colour are the third. If any colour in a part is unusable, the whole part comes from the bundled theme. In the example, the form uses both bundled colours, while the main background and the button keep the server's values if those parse.

The two dark flags have to follow the same choice. defaultIsBackgroundColorDark decides between light and dark status bar icons, so it must come from the same theme as the colour given to window.statusBarColor. Likewise, defaultIsBackgroundColorAlternative2Dark turns the password eye icon white, so it has to come from the theme that coloured the form. Reading either flag from the server theme after a fallback could give white icons on a light background.

The check itself should ask Color.parseColor instead of matching a pattern of my own. That way the set of accepted strings stays exactly what it is now, including named colours such as "red", and the check can never disagree with the later parse. Null and empty strings need an explicit test before that call, because parseColor fails on them with other exception types than IllegalArgumentException. A malformed hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. I write a Timber warning with the rejected value, since otherwise a brand's mistake would be hidden by the fallback.

I also want all five colours parsed before the first view is touched. With the parts already chosen, a parse can only fail if the bundled theme itself is broken. In that case, I let the exception through, as it does now. That asset ships with the app, so a wrong colour there is a build mistake that should be noticed, and at least no view is left half changed.

A second example is a theme where only defaultHexColorButtonsBackgroundColor is wrong, say "#FFF", which has too few digits for parseColor. Under the present lines, the form is fully coloured and the exception comes from setColor inside pressedDrawable, so btnLogin never gets its background. Under the new lines, the button takes the bundled background and the bundled text colour, the form and the main background stay as the server wants them, and the status bar is still set. When every colour is valid, all three parts resolve to the theme passed in, and each view receives the same parsed value as before.

Another place for this would be mergeUiResponses, which could reject a bad colour before the theme is saved. I leave it alone. SignOnCallback also calls it, and it treats all fields alike, without knowing which ones are colours or which belong together. Checking at the point of use also covers a bad theme that is already stored. The stored theme is not rewritten, so any other screen that parses the same strings probably needs its own check.

applyTheme now needs the bundled theme at any time, and the present code is awkward there. onCreate opens and parses config.json twice, onResume opens it again, and the conversion to UiResponse is written out three times. Adding a fourth copy would be the wrong direction. I keep the parsed JsonObject in one lazy property of the activity, and both onCreate uses, the languages list and onResume read from it. The first access is still in onCreate, so a missing asset still shows up at the same stage.

What I do not keep is the converted UiResponse. setBackupUi receives the object, and whether the presenter holds on to it or changes it still has to be checked. Today, each use gets a fresh instance, and converting again from the parsed JSON preserves that at little cost. The three text fields, which each repeat the same text, hint and tint calls, can share one small helper now that the colour is a plain Int.

A test should pin down the parts separately. With a bad form text colour, both form colours must equal the bundled ones, while the button and main background keep the server's colours. With a bad main background, the status bar colour and its icon flag must both follow the bundled theme. Null, empty, "FFFFFF" and "#FFF" should all count as unusable, and "#RRGGBB", "#AARRGGBB" and a named colour as usable. Finally, a fully valid theme must give every view exactly the colours it names, because that is the case nearly every user is in.

@@ -47,6 +47,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import norvinia.cryptoplay.CryptoPLAYApp
 import norvinia.cryptoplay.R
@@ -57,7 +58,6 @@
 import norvinia.cryptoplay.ui.base.BaseActivity
 import norvinia.cryptoplay.ui.main.InAppUpdate
 import norvinia.cryptoplay.ui.main.MainActivity
-import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 import timber.log.Timber
@@ -110,6 +110,23 @@
     val presenter: SignOnPresenter get() = mPresenter
     private var retryCount = 0
 
+    /**
+     * The bundled config.json, read and parsed on first use and then kept with the activity. It
+     * holds the "languages" and "serverUi" objects.
+     */
+    private val bundledConfig: JsonObject by lazy {
+        val json = application.assets.open("config.json").bufferedReader().use { it.readText() }
+        JsonParser.parseString(json).asJsonObject
+    }
+
+    /**
+     * The theme shipped with the app. Every call builds a new object, so a receiver that keeps or
+     * changes its copy does not affect the others.
+     */
+    private fun bundledServerUi(): UiResponse {
+        return Gson().fromJson(bundledConfig.get("serverUi"), UiResponse::class.java)
+    }
+
     // SignOnClickListener's state: the password toggle (kind 0), the sign-in debounce (kind 1) and
     // the logo taps that reveal the Server URL field
     var passwordVisible = false
@@ -137,12 +154,7 @@
         val systemLocale = Locale.getDefault()
         // Starts from the system language code, for example "de".
         selectedLang = systemLocale.language
-        // The bundled config.json is read and parsed again further down and in onResume; this read
-        // only needs its "languages" object.
-        val inputStream: InputStream = application.assets.open("config.json")
-        val json = inputStream.bufferedReader().use { it.readText() }
-        val configObject = JsonParser.parseString(json).asJsonObject
-        val defaultLocales = Gson().fromJson(configObject.get("languages"), Languages::class.java)
+        val defaultLocales = Gson().fromJson(bundledConfig.get("languages"), Languages::class.java)
         // Only codes that are keys of the languages map are accepted, so a system language of "de"
         // missing from the map becomes "en".
         if (!defaultLocales.asMap().containsKey(selectedLang)) { selectedLang = "en" }
@@ -225,21 +237,10 @@
         // Hide sign-on until server data is set
         signOnWrapper.visibility = View.GONE
         Log.d("SignOn", "setUp, online status: ${isOnline()}")
-        val configStream = application.assets.open("config.json")
-        val jsonText = configStream.bufferedReader().use { it.readText() }
-
-        // Parse the JSON text using JsonParser
-        val jsonElement = JsonParser.parseString(jsonText)
-        val jsonObject = jsonElement.asJsonObject
-        val gson = Gson()
-
-
         // A missing alternative background colour is taken to mean no usable theme is stored yet,
         // so the bundled serverUi is installed as the backup.
         if (mPresenter.getServerUi().defaultHexColorBackgroundColorAlternative == null) {
-            val serverUiObject = jsonObject.get("serverUi")
-            val serverUi: UiResponse = gson.fromJson(serverUiObject, UiResponse::class.java)
-            mPresenter.setBackupUi(serverUi)
+            mPresenter.setBackupUi(bundledServerUi())
         }
         // Online with no certificate, the form is shown and the server is checked. Online with a
         // certificate, the form stays hidden and onResume signs in. Offline, the form stays hidden
@@ -250,9 +251,7 @@
                 mPresenter.onCheckOTTServerPressed(applicationContext)
             }
         } else {
-            val serverUiObject = jsonObject.get("serverUi")
-            val serverUi: UiResponse = gson.fromJson(serverUiObject, UiResponse::class.java)
-            mPresenter.setBackupUi(serverUi)
+            mPresenter.setBackupUi(bundledServerUi())
             applyTheme(mPresenter.getServerUi())
             // logoUrl is used as a path inside the app's assets folder.
             val fileUrl = "file:///android_asset/${mPresenter.getServerUi().logoUrl}"
@@ -260,8 +259,8 @@
         }
 
         // Languages
-        val serverUiObject = jsonObject.get("languages")
-        val defaultLanguagesList: Languages = gson.fromJson(serverUiObject, Languages::class.java)
+        val defaultLanguagesList: Languages =
+            Gson().fromJson(bundledConfig.get("languages"), Languages::class.java)
         // The bundled language list is stored in appStore before refresh() runs.
         mPresenter.getDataManager().appStore.saveLanguages(defaultLanguagesList)
         Log.d("SignOn", "LANGUAGES: ${mPresenter.getDataManager().appStore.getLanguagesString()}")
@@ -376,12 +375,7 @@
         inAppUpdate.onResume()
 
         if (mPresenter.getCertificate().isNotEmpty()) {
-            val inputStream: InputStream = application.assets.open("config.json")
-            val json = inputStream.bufferedReader().use { it.readText() }
-            val configObject = JsonParser.parseString(json).asJsonObject
-            val jsonUi = configObject.get("serverUi")
-            val gson = Gson()
-            val serverUi: UiResponse = gson.fromJson(jsonUi, UiResponse::class.java)
+            val serverUi = bundledServerUi()
             // The bundled theme is passed as the defaults, so stored values win wherever they are
             // non-null and non-empty.
             mPresenter.getDataManager().appStore.saveServerUi(mergeUiResponses(serverUi, mPresenter.getServerUi()))
@@ -538,29 +532,64 @@
     }
 
     /**
-     * Every colour string must be one Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
-     * otherwise it throws IllegalArgumentException part-way through theming.
+     * True when Color.parseColor accepts the value, such as "#RRGGBB" or "#AARRGGBB". Null and ""
+     * are ruled out first, because parseColor fails on them with other exceptions.
+     */
+    private fun isThemeColor(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.w("unusable theme colour: $value")
+            false
+        }
+    }
+
+    /**
+     * Returns the given theme when all the picked colours are usable in it, and the bundled theme
+     * otherwise. Colours that are seen against each other are picked together, so a text colour
+     * is never combined with a background from the other theme.
+     */
+    private fun themeForColors(theme: UiResponse, pick: (UiResponse) -> List<String?>): UiResponse {
+        return if (pick(theme).all { isThemeColor(it) }) theme else bundledServerUi()
+    }
+
+    /** Gives the text, the hint and the underline of a form field the same colour. */
+    private fun themeField(field: EditText, color: Int) {
+        field.setTextColor(color)
+        field.setHintTextColor(color)
+        field.setBackgroundTintList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The screen background, the form and the button each take their colours from uiResponse, or
+     * from the bundled theme when one of their colours is missing or malformed. Only a bad colour
+     * in the bundled theme itself still throws, and it does so before any view has changed.
      */
     fun applyTheme(uiResponse: UiResponse) {
 
-        signOnBackground.setBackgroundColor(Color.parseColor(uiResponse.defaultHexColorBackgroundColor))
-        signOnWrapper.setBackgroundColor(Color.parseColor(uiResponse.defaultHexColorBackgroundColorAlternative))
-        tvLoginLabel.setTextColor(Color.parseColor(uiResponse.defaultHexColorTextColorAlternative))
-        etUsername.setTextColor(Color.parseColor(uiResponse.defaultHexColorTextColorAlternative))
-        etUsername.setHintTextColor(Color.parseColor(uiResponse.defaultHexColorTextColorAlternative))
-        etUsername.setBackgroundTintList(
-            ColorStateList.valueOf(Color.parseColor(uiResponse.defaultHexColorTextColorAlternative))
-        )
-        etPassword.setTextColor(Color.parseColor(uiResponse.defaultHexColorTextColorAlternative))
-        etPassword.setHintTextColor(Color.parseColor(uiResponse.defaultHexColorTextColorAlternative))
-        etPassword.setBackgroundTintList(
-            ColorStateList.valueOf(Color.parseColor(uiResponse.defaultHexColorTextColorAlternative))
-        )
-        etCustomUrl.setTextColor(Color.parseColor(uiResponse.defaultHexColorTextColorAlternative))
-        etCustomUrl.setHintTextColor(Color.parseColor(uiResponse.defaultHexColorTextColorAlternative))
-        etCustomUrl.setBackgroundTintList(
-            ColorStateList.valueOf(Color.parseColor(uiResponse.defaultHexColorTextColorAlternative))
-        )
+        val screenTheme = themeForColors(uiResponse) { listOf(it.defaultHexColorBackgroundColor) }
+        val formTheme = themeForColors(uiResponse) {
+            listOf(it.defaultHexColorBackgroundColorAlternative, it.defaultHexColorTextColorAlternative)
+        }
+        val buttonTheme = themeForColors(uiResponse) {
+            listOf(it.defaultHexColorButtonsBackgroundColor, it.defaultHexColorButtonsTextColor)
+        }
+
+        // Everything is parsed before the first view is touched, so theming never stops half-way.
+        val screenColor = Color.parseColor(screenTheme.defaultHexColorBackgroundColor)
+        val formColor = Color.parseColor(formTheme.defaultHexColorBackgroundColorAlternative)
+        val formTextColor = Color.parseColor(formTheme.defaultHexColorTextColorAlternative)
+        val buttonColor = Color.parseColor(buttonTheme.defaultHexColorButtonsBackgroundColor)
+        val buttonTextColor = Color.parseColor(buttonTheme.defaultHexColorButtonsTextColor)
+
+        signOnBackground.setBackgroundColor(screenColor)
+        signOnWrapper.setBackgroundColor(formColor)
+        tvLoginLabel.setTextColor(formTextColor)
+        themeField(etUsername, formTextColor)
+        themeField(etPassword, formTextColor)
+        themeField(etCustomUrl, formTextColor)
 
 
         // Converted with the system display density; at a density of 3.0 this gives 18 px.
@@ -581,13 +610,13 @@
             // The pressed and normal drawables use the same colour, so the button keeps its look
             // when tapped; only its shape and colour come from the theme.
             cornerRadius = radiusInPixels.toFloat() // Set dynamic corner radius in pixels
-            setColor(Color.parseColor(uiResponse.defaultHexColorButtonsBackgroundColor)) // Set the background color when pressed
+            setColor(buttonColor) // Set the background color when pressed
         }
 
         // Create a GradientDrawable for the default (non-pressed) state
         val normalDrawable = GradientDrawable().apply {
             cornerRadius = radiusInPixels.toFloat() // Set dynamic corner radius in pixels
-            setColor(Color.parseColor(uiResponse.defaultHexColorButtonsBackgroundColor)) // Set the default background color
+            setColor(buttonColor) // Set the default background color
         }
 
         // Add the drawables to the StateListDrawable
@@ -604,23 +633,24 @@
 
         // Apply the StateListDrawable to the button's background
         btnLogin.background = stateListDrawable
-        btnLogin.setTextColor(Color.parseColor(uiResponse.defaultHexColorButtonsTextColor))
-
-        // Only true turns the eye icon white; null or false leaves its tint as inflated.
-        if (uiResponse.defaultIsBackgroundColorAlternative2Dark != null) {
-            if (uiResponse.defaultIsBackgroundColorAlternative2Dark == true) {
+        btnLogin.setTextColor(buttonTextColor)
+
+        // Only true turns the eye icon white; null or false leaves its tint as inflated. The flag
+        // is read from the theme that coloured the form, so that the icon suits it.
+        if (formTheme.defaultIsBackgroundColorAlternative2Dark != null) {
+            if (formTheme.defaultIsBackgroundColorAlternative2Dark == true) {
                 toggleShowPasswordButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
             }
         }
 
         val window = window
         // The status bar takes the main background colour so it blends with the screen.
-        window.statusBarColor = Color.parseColor(uiResponse.defaultHexColorBackgroundColor)
-
-
-
-        // Set the status bar icon color based on the flag
-        if (uiResponse.defaultIsBackgroundColorDark == true) {
+        window.statusBarColor = screenColor
+
+
+
+        // Set the status bar icon color based on the flag of the theme that gave the bar its colour
+        if (screenTheme.defaultIsBackgroundColorDark == true) {
             // Light icons
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
